The list-load handler spells out the same two decisions again and again. Which of the list, the empty view and the error view is on screen is set line by line for each of codes 1, 101 and 104. The rule that a batch of fewer than 10 items ends paging is written out three times, twice inside nested conditions. Please state each rule once, so that a later change to the views or the page size cannot miss a branch. Every message code must behave exactly as it does today, including how channels are counted.

The handler reacts to msg.what, and two small rules are repeated across its branches. The first concerns the three views contentsList, emptyLayout and errorLayout: codes 1, 101 and 104 each make exactly one of them VISIBLE and the other two GONE. The second concerns owner.isLastPage, which becomes true when the latest batch holds fewer than 10 items and false otherwise.

Neither rule is wrong today, but both are awkward to maintain. Nine setVisibility calls express three choices, and the reader has to compare the constants to see that each group means "show this one". If a fourth view such as an offline notice came along, every group would need another line, and a forgotten one would leave two views on screen together.

The paging rule is worse to read. For code 1 there is an outer test on owner.type, then an if and else that only store true or false, and in the non-channel arm a conditional expression on owner.isVimeo sits inside the comparison. The branch just above case 101 repeats the comparison against connectivity. The number 10 therefore stands in three comparisons, and changing the page size in only two of them would make paging stop at different points depending on the source.

I want one private method that takes the view to show and sets all three visibilities from it, and another that takes a batch size and sets the flag. The view method compares its argument by reference with each owner field, so a call names the view that matters and nothing else. I keep the order list, empty, error, which all three groups follow today. The fields are probably ordinary View subclasses, since they take View visibility constants, so a View parameter should accept them.

For the flag I pass an int rather than the list itself. The two sources, connectivity.getVideos() and userSession.getBoxList(), probably return lists of a model type, but the rule needs only a count, so there is no reason to bind the method to an element type. It also leaves the choice of source in the branch, where it belongs, because that choice differs between codes while the threshold does not.

The source choice for code 1 can be flattened. Box list items are counted when the type is "channels", whatever isVimeo says, and also when isVimeo is false; videos are counted only in the remaining case. That is a single condition joined with or. I test the type first, as the present code does, so owner.type is still evaluated on every pass and a missing type would fail just as it does now. Putting isVimeo first would read equally well but would skip that evaluation in some cases, and I have no reason to alter that.

Take a channels load with isVimeo true, 7 items in the box list and 10 in getVideos(). At present the outer test succeeds, 7 is compared with 10 and isLastPage becomes true. With the flattened condition the first half is true, the box list size 7 is passed on, and 7 < 10 again gives true. If the videos were counted by mistake, the result would be false, so this is the input that guards the exception for channels. Now take a type other than "channels" with isVimeo true and 10 videos: today the comparison is 10 < 10 and the flag is false. Both halves of the new condition are false, 10 is passed on, and the flag is false again.

For the views, code 101 today gives GONE, VISIBLE, GONE for list, empty and error. Passing emptyLayout makes only the middle comparison succeed, so the same three values come out. Code 104 passes errorLayout and code 1 passes contentsList, with the same reasoning. All three setters still run each time, so a view left visible by an earlier message is still hidden.

I leave the handling of owner.contents and the reloadPending check alone. They pick between the same two sources, but they also decide how the adapter is told about the data, and folding that in would widen the work beyond these two rules. The progressDialog.dismiss() calls stay in their branches too, each a single clear line. The comment on the threshold moves next to the comparison it explains, while the remark about channels stays beside the condition. RecommendContentsList constructs the handler by passing itself, and neither the constructor nor handleMessage changes its signature, so that use keeps working.

A test should pin down the visibility triple after codes 1, 101 and 104, preferably sent one after another so that hiding is covered as well as showing. For paging it should send code 1 with batch sizes 9 and 10 from each source, expecting true and then false, and include the channels case where the two lists differ in length. The branch just above case 101 deserves the same 9 and 10 check on getVideos(), because it reaches the shared threshold without looking at the type.

@@ -22,14 +22,25 @@
 		this.owner = owner;
 	}
 
+	// Shows the given one of the list, the empty view and the error view, and hides the other two.
+	private void showOnly(View shown) {
+		owner.contentsList.setVisibility(shown == owner.contentsList ? View.VISIBLE : View.GONE);
+		owner.emptyLayout.setVisibility(shown == owner.emptyLayout ? View.VISIBLE : View.GONE);
+		owner.errorLayout.setVisibility(shown == owner.errorLayout ? View.VISIBLE : View.GONE);
+	}
+
+	// isLastPage is set when the latest batch has fewer than 10 items, for example 7 ends paging
+	// while 10 keeps it open.
+	private void updateLastPage(int batchSize) {
+		owner.isLastPage = batchSize < 10;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			// contents loaded
-			owner.contentsList.setVisibility(View.VISIBLE);
-			owner.emptyLayout.setVisibility(View.GONE);
-			owner.errorLayout.setVisibility(View.GONE);
+			showOnly(owner.contentsList);
 			// A reload swaps in the new list and invalidates the adapter; a later page is appended
 			// and only reported as changed.
 			if (owner.reloadPending) {
@@ -48,21 +59,11 @@
 				}
 				owner.contentsAdapter.notifyDataSetChanged();
 			}
-			// isLastPage is set when the latest batch has fewer than 10 items, for example 7 ends
-			// paging while 10 keeps it open; channels always count userSession's list, even when
-			// isVimeo is true.
-			if (owner.type.equals("channels")) {
-				if (owner.userSession.getBoxList().size() < 10) {
-					owner.isLastPage = true;
-				} else {
-					owner.isLastPage = false;
-				}
+			// Channels always count userSession's list, even when isVimeo is true.
+			if (owner.type.equals("channels") || !owner.isVimeo) {
+				updateLastPage(owner.userSession.getBoxList().size());
 			} else {
-				if ((owner.isVimeo ? owner.connectivity.getVideos().size() : owner.userSession.getBoxList().size()) < 10) {
-					owner.isLastPage = true;
-				} else {
-					owner.isLastPage = false;
-				}
+				updateLastPage(owner.connectivity.getVideos().size());
 			}
 			owner.progressDialog.dismiss();
 			break;
@@ -83,23 +84,15 @@
 				owner.contents.addAll(owner.connectivity.getVideos());
 				owner.contentsAdapter.notifyDataSetChanged();
 			}
-			if (owner.connectivity.getVideos().size() < 10) {
-				owner.isLastPage = true;
-			} else {
-				owner.isLastPage = false;
-			}
+			updateLastPage(owner.connectivity.getVideos().size());
 			owner.progressDialog.dismiss();
 			break;
 		case 101:
-			owner.contentsList.setVisibility(View.GONE);
-			owner.emptyLayout.setVisibility(View.VISIBLE);
-			owner.errorLayout.setVisibility(View.GONE);
+			showOnly(owner.emptyLayout);
 			owner.progressDialog.dismiss();
 			break;
 		case 104:
-			owner.contentsList.setVisibility(View.GONE);
-			owner.emptyLayout.setVisibility(View.GONE);
-			owner.errorLayout.setVisibility(View.VISIBLE);
+			showOnly(owner.errorLayout);
 			owner.progressDialog.dismiss();
 			break;
 		default:
